The insurance policy screen asks the server for the driver's saved policy when it opens. If that reply arrives after the driver has already picked an expiry date or uploaded a new photo, it silently replaces those choices. The date label and image then switch back to the old policy, and submit sends the old values. The driver's own choices should always win. The saved policy should only fill in a field the driver has not set yet. If the driver set only one of the two, the other should still be filled from the saved policy.

When the screen starts, `initEventAndData` asks the presenter for the saved policy, and the answer comes back asynchronously through `ShowSuccessBaoDanData`. That callback assigns `bins.getExpire()` to `expire`, writes it into `tvDate`, assigns `bins.getPic()` to `pic` and loads it into `ivInsa`. It does this unconditionally once `data` and `bins` are non-null. The comment above those assignments even admits the consequence: a late reply overwrites whatever the user picked in the meantime.

The two paths by which the driver sets these values run independently of that reply. The date picker's `onTimeSelected` writes `expire` and `tvDate`. The image path uploads the chosen file, and `showSuccessImageUploadDataA` writes `pic` and reloads `ivInsa` when the returned URL is non-empty. Nothing orders these against the saved-policy request. On a slow connection the driver can easily open the date picker and choose a date before the load finishes. When the reply then lands, the screen quietly reverts. Because submit reads the same `expire` and `pic` fields, the reverted values are what gets submitted. The driver may never notice that the date they chose was thrown away.

Take a concrete case. Suppose the saved policy carries an expiry of 2025-06-30 and some saved photo URL. The driver opens the screen and picks 2026-03-15 before the reply arrives. Today the reply sets `expire` back to "2025-06-30", the label shows 2025-06-30, and submit sends that. What I want is for `expire` to stay "2026-03-15" and the label to keep showing it. Since the driver has not touched the photo, `pic` should still take the saved URL and the image should appear.

The opposite order already behaves correctly. When the reply arrives first and the driver picks afterwards, the driver's choice simply overwrites the loaded value. So the fix only has to stop the loaded values from replacing something the driver chose. It must not stop the driver from replacing loaded values.

The cause is that the screen keeps no record of where the current `expire` and `pic` came from. Both fields are plain strings that any callback may overwrite. I will add two private booleans, one per field, set to true when the driver supplies that value. `ShowSuccessBaoDanData` then applies the saved expiry only while the date flag is false, and the saved photo only while the photo flag is false. Each field is judged on its own. A driver who picked only a date still gets the saved photo filled in, which is the useful half of the preload.

I considered simpler options. One is to ignore the whole reply once the driver has touched anything. That would throw away the untouched field as well, leaving the driver to re-upload a photo the server already has. Another is to block the date row and photo until the load finishes. But `showErrorData` is empty, so a failed load would leave the controls locked with no feedback. A third is to compare the current values with some initial value, such as an empty string. That breaks once a saved value has already been applied and the driver then picks something else, and it reads less clearly than an explicit flag. Per-field flags are the smallest change that states the rule directly.

To keep the flag in step with the value, I will route every assignment of `expire` through one small private helper and every assignment of `pic` through another. Each helper takes the value and whether it came from the driver. It writes the field, updates the view exactly as the existing code does (`tvDate.setText` for the date, `ImageUtil.loadImage(ivInsa, ...)` for the photo), and sets the flag only when the value came from the driver. The date picker callback, the upload success callback and the saved-policy callback all use these helpers. Field, label and flag then cannot drift apart, and the existing comment that the label always matches what submit sends stays true.

I need to pin down what counts as "chosen by the driver" for the photo. Picking a file is not enough, because the upload can fail or return an empty URL. In that case `showSuccessImageUploadDataA` keeps the previous photo, and it would be wrong to block the saved photo from filling in. So the photo flag is set only inside the existing non-empty URL check, at the moment `pic` actually changes to the uploaded URL.

Consider the window where the driver has picked a file and its upload is still in flight when the saved policy arrives. The flag is still false, so the saved photo appears briefly. When the upload returns, it replaces the saved photo and sets the flag. The latest action still wins, which is the behaviour I want.

For the date, every `onTimeSelected` call is a deliberate choice, so the flag is set there unconditionally. The picker's bounds and the fact that it opens on `nowTime` are untouched.

The null handling in `ShowSuccessBaoDanData` stays as it is. A null `data` or null `bins` still returns early and leaves both fields alone. When the reply is applied to an untouched field, the helpers pass the server value through exactly as the old code did, including a null. So `tvDate.setText` and `ImageUtil.loadImage` receive the same arguments as before in every case where the driver has not intervened. The submit checks use `StringUtils.isBlank`, which already treats null as blank, so their prompts and order are unchanged.

Several comments need mending. The one in `ShowSuccessBaoDanData` describing the overwrite becomes false and will instead describe the per-field rule. The field comments for `pic` and `expire` say who sets them; I will note that the server value only applies until the driver sets one. The comment in the image callback mentions that the upload result updates `pic`, and it should also say that a successful upload marks the photo as the driver's. Nothing here changes names used elsewhere. `onViewClicked`, `inject` and the public callbacks keep their signatures. The generated binding and the injector still compile against the same members, and the request maps sent to the presenter are built exactly as before.

The flags live only in the activity instance, as `expire` and `pic` already do. If the activity is recreated, `initEventAndData` runs again and reloads the saved policy into a fresh, untouched screen. That matches what happens to the two string fields today, so I am not extending state restoration here.

A test should drive the callbacks directly on the activity with a stubbed presenter. Invoke `onTimeSelected` with a timestamp for 2026-03-15, then call `ShowSuccessBaoDanData` with bins carrying 2025-06-30 and a photo URL. Assert that `expire` and the label still read 2026-03-15 while `pic` holds the server URL. A second case delivers a non-empty upload URL first and then the saved policy, and asserts that `pic` keeps the uploaded URL while `expire` takes the server date. A third case delivers an upload result with an empty URL before the reply, and checks that the saved photo still fills in. A last case checks that a reply arriving before any driver action still populates both fields exactly as before.

@@ -49,8 +49,9 @@
  */
 public class BaoDanActivity extends BaseActivity<BaoDanActivityPresenter> implements BaoDanActivityContract.View {
     /**
-     * Remote URL of the policy photo, set either by server data or by an upload result. Submit
-     * refuses to proceed while it is blank.
+     * Remote URL of the policy photo, set either by server data or by an upload result. Server
+     * data only applies while the driver has not uploaded a photo of their own. Submit refuses to
+     * proceed while it is blank.
      */
     String pic = "";
     @BindView(R.id.ll_back)
@@ -75,9 +76,20 @@
     @BindView(R.id.container)
     NestedScrollView container;
     /**
-     * The date picker and server data both set this, along with the date label.
+     * The date picker and server data both set this, along with the date label. Server data only
+     * applies while the driver has not picked a date.
      */
     String expire = "";
+    /**
+     * Set once the driver has picked an expiry date. A saved policy that loads afterwards then
+     * leaves expire and the date label alone.
+     */
+    private boolean expireChosenByUser = false;
+    /**
+     * Set once a photo chosen by the driver has been uploaded and returned a URL. A saved policy
+     * that loads afterwards then leaves pic and the photo alone.
+     */
+    private boolean picChosenByUser = false;
     /**
      * Today's date as text. It is the picker's lower bound and the date the picker opens on.
      */
@@ -128,8 +140,9 @@
         // leaving the previous photo in place.
         closeWaiteDialog();
         if(!TextUtils.isEmpty(data.getUrl())){
-            pic = data.getUrl();
-            ImageUtil.loadImage(ivInsa, pic);
+            // Only a usable URL counts as the driver's own photo, so a failed or empty upload
+            // still lets the saved policy fill the photo in.
+            applyPic(data.getUrl(), true);
         }
     }
 
@@ -144,12 +157,15 @@
         if(bins==null){
             return;
         }
-        // If this reply arrives after the user has picked a date or photo, the server values
-        // overwrite those choices.
-        expire = bins.getExpire();
-        tvDate.setText(expire);
-        pic = bins.getPic();
-        ImageUtil.loadImage(ivInsa, pic);
+        // The saved policy only fills in what the driver has not chosen yet. If this reply
+        // arrives after the user has picked a date or uploaded a photo, those choices stay, and
+        // each field the driver has not touched still takes its server value.
+        if(!expireChosenByUser){
+            applyExpire(bins.getExpire(), false);
+        }
+        if(!picChosenByUser){
+            applyPic(bins.getPic(), false);
+        }
     }
 
     @Override
@@ -185,7 +201,8 @@
                         // reads file"; filename="a.jpg.
                         imageUploadMap.put("file\"; filename=\"" + file.getName(), body);
                         // The upload result returns through showSuccessImageUploadDataA, which
-                        // updates pic.
+                        // updates pic and marks the photo as the driver's own, so a later saved
+                        // policy reply no longer replaces it.
                         mPresenter.uploadImageA(imageUploadMap);
                     }
                 });
@@ -221,9 +238,9 @@
             public void onTimeSelected(long timestamp) {
                 String format = DateFormatUtils.long2Str(timestamp, false);
                 // The field and the label are updated together, so what is shown always matches
-                // what submit sends.
-                expire = format;
-                tvDate.setText(format);
+                // what submit sends. The date is marked as the driver's own, so a later saved
+                // policy reply no longer replaces it.
+                applyExpire(format, true);
             }
         }, timeFromNow, DateFormatUtils.str2Long("2030-01-01", false));
         mTimerPickerBegin.setCancelable(true);
@@ -234,6 +251,30 @@
         mTimerPickerBegin.show(nowTime);
     }
 
+    /**
+     * Stores an expiry date and shows it in the date label. When the value comes from the driver,
+     * that is remembered so a saved policy loading later cannot replace it.
+     */
+    private void applyExpire(String value, boolean byUser) {
+        expire = value;
+        tvDate.setText(expire);
+        if (byUser) {
+            expireChosenByUser = true;
+        }
+    }
+
+    /**
+     * Stores the policy photo URL and loads it into the image. When the URL comes from the
+     * driver's own upload, that is remembered so a saved policy loading later cannot replace it.
+     */
+    private void applyPic(String url, boolean byUser) {
+        pic = url;
+        ImageUtil.loadImage(ivInsa, pic);
+        if (byUser) {
+            picChosenByUser = true;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
